The search screen decides which ref type to send when recently viewed products are opened by comparing its ref-type argument with a localized label. If the app language changes while the screen is alive, the recreated screen still holds the label in the old language, no longer recognises it, and reports the home feed although the user came from the search tab. The origin should be settled when the screen is first opened and survive recreation, so that analytics stay correct. `newInstance` must keep its signature, and a fresh screen must report what it reports today.

The value at stake is `refTypeEnum`, which goes to `commonRouter.openRecentlyViewedScreen` when the view model emits `OpenRecentlyViewedProducts`. Today it is a lazy property that compares the `refType` argument with `getString(R.string.search_bar_categories)`. Equal text gives `RECENTLY_VIEWED_SEARCH_TAB`, and anything else gives `RECENTLY_VIEWED_HOME_FEED`. The two sides of that comparison have different lifetimes: the argument is text frozen when the fragment was built, while `getString` answers in whatever language the resources have at the moment of the call.

As long as both sides belong to the same language, this works. After a language change the platform normally recreates the activity and restores its fragments with their old arguments. The restored fragment is a new instance, so its lazy property starts empty and is computed again, now against the new label. The comparison fails without any error, because the `else` branch is a perfectly valid ref type. That makes the mistake easy to miss: the recently viewed screen still opens, only with the wrong origin attached.

Take an example in which the label reads "Categories" in English and "Kategorien" in German. The user opens search from the tab in English, so the argument is "Categories". If the language then switches to German and the user opens recently viewed products, the present code compares "Categories" with "Kategorien" and passes `RECENTLY_VIEWED_HOME_FEED`. With the new code the first instance has already stored true under `STATE_OPENED_FROM_SEARCH_TAB`, the restored instance reads it back, and the router receives `RECENTLY_VIEWED_SEARCH_TAB`.

The cleanest interface would be a typed origin in the arguments instead of a label. However, `CommonFragmentProviderImpl` passes its `searchRefType` straight into `newInstance`, and that call has to keep compiling and keep its meaning. A typed parameter would only help once the callers were changed as well, and until then the string path would still have the defect. Resolving the label inside `newInstance` is no option either, since that function has no context from which to load a string resource.

Matching the argument against the label in every supported language would be another way out. I reject it because it means building localized contexts and keeping a list of languages here, and two languages could share a word with a different meaning. The fragment only has to recognise the label once, at a time when the argument and the resources still agree, and then remember the answer. `onCreate` is the right moment for that: the fragment is attached, so `getString` is safe, and the platform hands over the saved state there.

So `openedFromSearchTab` becomes a plain Boolean property assigned in `onCreate`. It takes the stored answer if there is one and otherwise falls back to the label comparison. `onSaveInstanceState` writes the property out every time, so a second or third recreation carries the same answer forward. `refTypeEnum` turns into a getter that maps the Boolean to one of the two `RefType` values, and the effect handler keeps using it exactly as before.

I store a Boolean and not the `RefType` itself. The question asked of the argument has only two answers, and a Boolean fits in a `Bundle` without tying saved state to the names or the serialization of an analytics type from another module. If one of those values is renamed later, state saved by an older build still reads correctly.

The restore step has to tell a missing answer from a stored false. `getBoolean` alone returns false for an absent key, which would turn a search-tab screen into a home-feed one when the state was saved before this key existed, for instance across an app update. Checking `containsKey` first and returning null in that case sends such a screen to the label comparison, which is the best it can do and the same thing it does now. A null `savedInstanceState`, the normal first opening, takes the same route.

For a fresh screen nothing changes in the outcome. With the argument "Categories" and English resources, the comparison in `onCreate` is true and the search-tab value is passed; with any other text, or with no argument at all, `refType` does not match that label and the home-feed value is passed. What does move is the time of the comparison, from the first `OpenRecentlyViewedProducts` effect to the creation of the fragment. This also shortens the period in which the language could change before the label is recognised.

One limit remains, and the comments should say so. If a caller passes a label that is already in a different language from the fragment's resources at first creation, it is still not recognised. That is a matter of what the caller passes, and the KDoc of `newInstance` now states that the text has to match the current language when the fragment is first created. The hint is left alone: it is display text handed to `Initialize`, and no decision here depends on it.

A test should create the fragment with the label of one language, save its state, restore it under another language, emit `OpenRecentlyViewedProducts`, and check that `commonRouter` receives `RECENTLY_VIEWED_SEARCH_TAB`. A second case should do the same with a text that matches only the label of the second language and expect `RECENTLY_VIEWED_HOME_FEED`, which proves that a stored false is respected. A third should restore from a bundle without the key and expect the label comparison to decide. It is also worth checking that `BaseComposeFragment` leaves both lifecycle methods open to override, which it probably does.

@@ -3,6 +3,9 @@
  * string. The view model is started with that hint, and each navigation effect it emits becomes a
  * call, made with this fragment, on SearchRouter or on the commonRouter from the base class.
  * Effects not matched in the handler are ignored.
+ *
+ * The reference-type string is localized text, so it is interpreted only once, when the screen is
+ * first created. The answer is kept in the saved instance state and survives a language change.
  */
 package com.mobile.pomelo.v2.common.ui.search
 
@@ -34,18 +37,47 @@
         arguments?.getString(ARG_SEARCH_REF_TYPE) ?: ""
     }
 
-    private val refTypeEnum by lazy {
-        // The argument is compared with a localized string resource, so a caller must pass that
-        // exact resource text to get the search-tab value. Any other text, including the label in
-        // another locale, gives the home-feed value.
-        if (refType == getString(R.string.search_bar_categories)) {
+    /**
+     * Whether the screen was opened from the search tab. Assigned in onCreate and written to the
+     * saved state, so a recreated screen keeps the answer even if the language has changed.
+     */
+    private var openedFromSearchTab = false
+
+    private val refTypeEnum
+        get() = if (openedFromSearchTab) {
             RefType.RECENTLY_VIEWED_SEARCH_TAB
         } else {
             RefType.RECENTLY_VIEWED_HOME_FEED
         }
+
+    private val searchRouter: SearchRouter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFromSearchTab = restoreOpenedFromSearchTab(savedInstanceState)
+            ?: isSearchTabLabel(refType)
     }
 
-    private val searchRouter: SearchRouter by inject()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_SEARCH_TAB, openedFromSearchTab)
+    }
+
+    /**
+     * Returns the answer stored by a previous instance, or null if there is none. The key is
+     * checked first because getBoolean would report a missing answer as false.
+     */
+    private fun restoreOpenedFromSearchTab(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_FROM_SEARCH_TAB) }
+            ?.getBoolean(STATE_OPENED_FROM_SEARCH_TAB)
+
+    /**
+     * Compares the text with the search-tab label in the current language. The same label in
+     * another language does not match, so this is only reliable when the screen is first created.
+     */
+    private fun isSearchTabLabel(label: String): Boolean =
+        label == getString(R.string.search_bar_categories)
 
     /**
      * The view model receives Initialize with the hint, and the second lambda maps each emitted
@@ -74,7 +106,8 @@
                             commonRouter.openProductDetailPage(this@SearchFragment, effect.productTileState.id)
                         }
                         SearchViewEffect.OpenRecentlyViewedProducts -> {
-                            // Passes the enum derived from the ref-type argument.
+                            // Passes the enum for the origin settled in onCreate; the ref-type
+                            // argument is not compared again here.
                             commonRouter.openRecentlyViewedScreen(this@SearchFragment, refTypeEnum)
                         }
                         SearchViewEffect.OpenAtoZBrand -> {
@@ -93,9 +126,16 @@
         private const val ARG_SEARCH_HINT = "ARG_SEARCH_HINT"
         private const val ARG_SEARCH_REF_TYPE = "ARG_SEARCH_REF_TYPE"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_OPENED_FROM_SEARCH_TAB = "STATE_OPENED_FROM_SEARCH_TAB"
+
         /**
          * Sets the arguments that searchHint and refType read. refType is required, while a null
          * hint is passed unchanged to Initialize.
+         *
+         * To be recognised as the search tab, refType must be the search_bar_categories text in
+         * the language in use when the fragment is first created. Any other text counts as the
+         * home feed. Later language changes do not affect the result.
          */
         fun newInstance(searchHint: String? = null, refType: String) =
             SearchFragment().apply {
